Every time the category grid becomes visible again, for example after the user opens a picture in MiddlePicture and presses back, the grid jumps back to the top and is rebuilt from scratch. Someone browsing a long category loses their place after every picture they look at. The grid should be set up once when the activity is created, and returning to it should show the same rows the user left. Tapping an entry must still open MiddlePicture with that entry's name, and the title and scroll handling must work as before.

The activity reads its PictureInfoList from the intent in onCreate, keeps the list in pinfolist and sets the title in init(). Everything that makes up the grid happens in onStart. That covers inflating loadingView, making a new ListAdapter over pinfolist, looking up the GridView, calling setAdapter, and attaching a fresh MyScrollListener and an anonymous OnItemClickListener. The header comment says as much: the adapter and listeners are made again each time the activity becomes visible.

That placement is the bug. onStart does not run only once. It runs after onCreate, and again after onRestart whenever the activity comes back from being stopped. The tap handler starts MiddlePicture. That activity probably covers the grid completely, so CategoryActivity is stopped while the picture is shown. When the user goes back, onStart runs again, builds a second ListAdapter over the same pinfolist and hands it to gridview.setAdapter. Replacing a GridView's adapter resets the list, so the grid lays itself out from position 0 again. The data in pinfolist never changes between these calls. The rebuild does no useful work and throws away the user's place.

Here is an example. Say a category has 60 entries and the user scrolls until the first visible item is 40, then taps entry 42. With the present lines, MiddlePicture opens with the name of pinfolist.get(42). On return, onStart calls setAdapter with a brand new adapter, and the grid shows from item 0. The next onScroll log line reads first visible 0 rather than 40. With the new lines, onStart is not overridden at all, the grid keeps the adapter it already has, and it is still showing the rows around item 40 when the activity resumes.

There are side effects beyond the scroll position. Each rebuild creates another adapter, and ListAdapter probably decodes or looks up bitmaps for the cells it shows, likely through the static bitmaps array. So the visible cells are probably loaded again on every return. The layout that follows setAdapter also fires onScroll. Because the condition there compares adapter.getCount() with gridview.getCount(), which are equal for the adapter the grid holds, each return probably posts another message to the handler as well. A new listener object of each kind is also made per visit. None of this is needed when the contents are fixed for the lifetime of the activity.

The fix follows from what the activity already does. pinfolist is set once in onCreate from the intent and never reassigned. Anything that depends only on it can be set up once as well. init() is already the place where onCreate finishes wiring the views: it finds txt_grid_title and sets its text. I move the inflation of loadingView, the creation of the adapter, the lookup of the gridview, setAdapter and both listener registrations into init(), after the title, in the same order as today. The onStart override then has nothing left to do beyond calling super, so I drop it and the base class behaviour stands.

One alternative is to keep onStart and only skip the work when adapter is already non-null. That also stops the reset, but it leaves setup code in a callback that runs repeatedly and needs a guard just to behave like onCreate. Another is to save and restore the first visible position around the rebuild. That treats the symptom and still pays for the reload. Putting the setup where the data is read is simpler and matches the rest of the class.

The anonymous click listener is moved out of the method body. I turn it into a named inner class, MyItemClickListener, next to MyScrollListener, which is already a named inner class registered with new MyScrollListener(). This keeps init() short, and the two listeners read alike. The body of onItemClick stays exactly as it is. It builds the intent for MiddlePicture, takes arg2 as the index into pinfolist, puts the name under the "name" extra and starts the activity. Taps behave the same.

The header comment currently says the adapter and listeners are built in onStart and remade each time the activity becomes visible. After the change that is false, so I rewrite that sentence. It will say they are built once when the activity is created and that returning from MiddlePicture leaves the grid where it was. The comment on the new listener class says the same in brief. The comment in onCreate about info_list being required stays true and stays as it is. The handler and its comment are untouched.

I also have to think about edge cases and callers. init() runs after setContentView(R.layout.category), so findViewById(R.id.gridview) finds the view just as it did in onStart. The adapter is built after pinfolist is assigned, so the order of data and adapter is unchanged. In MyScrollListener the check gridview!=null becomes always true once the listener is attached, because gridview is assigned before setOnScrollListener. I leave that check alone because it is harmless. Configuration changes recreate the activity and run onCreate again, so the grid is still built in that case. The GridView's own saved state is probably restored afterwards as it is today.

A Robolectric test in the project builds CategoryActivity with Robolectric.buildActivity. If it drives the activity through create and start, it gets the same populated grid as before. If it only calls create, it now finds the adapter already set, which is more than it got before and removes nothing it relied on. Either way the test probably still needs an intent that carries info_list, as it does today.

A test should pin down the returning case. It would build the activity with a list of, say, 60 entries and record the adapter instance on the gridview. It would then drive the activity through stop, restart and start, and check that the gridview holds the same adapter object. With the current lines that check fails, because a second ListAdapter is installed. A second test would perform a click on position 2 and assert that the started intent targets MiddlePicture and carries pinfolist.get(2).getName() under "name". That confirms the moved listener still behaves identically.

@@ -1,7 +1,8 @@
 /*
  * Shows the pictures described by the PictureInfoList passed in the intent as a grid titled with
  * the app name, and opens MiddlePicture with the name of the tapped entry. The adapter and
- * listeners are built in onStart(), so they are made again each time the activity becomes visible.
+ * listeners are built once when the activity is created, so returning from MiddlePicture leaves
+ * the grid with the same adapter and scroll position the user left it with.
  */
 package com.WelmeTo;
 
@@ -72,12 +73,11 @@
 		tv_title=findViewById(R.id.txt_grid_title);
 		tv_title.setText(getResources().getString(R.string.app_name));
 
-	}
-	
-	protected void onStart() {
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		loadingView = inflater.inflate(R.layout.category_element, null);
 
+		// Built once: pinfolist does not change, and replacing the adapter would scroll the grid
+		// back to the top each time the activity becomes visible again.
 		adapter = new ListAdapter(this,pinfolist);
 		gridview = findViewById(R.id.gridview);
 
@@ -85,23 +85,28 @@
 
 		gridview.setOnScrollListener(new MyScrollListener());
 
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+		gridview.setOnItemClickListener(new MyItemClickListener());
 
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				Intent intent = new Intent(CategoryActivity.this, MiddlePicture.class);
-				// arg2, the grid position, is taken as an index into pinfolist.
-				String name = pinfolist.get(arg2).getName();
-				
-				intent.putExtra("name",name);
-				CategoryActivity.this.startActivity(intent);
-				
-			}
+	}
+	
+	/**
+	 * Opens MiddlePicture with the name of the tapped entry. Registered once in init(), together
+	 * with the adapter, so the grid is not rebuilt when the activity is started again.
+	 */
+	class MyItemClickListener implements AdapterView.OnItemClickListener{
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			Intent intent = new Intent(CategoryActivity.this, MiddlePicture.class);
+			// arg2, the grid position, is taken as an index into pinfolist.
+			String name = pinfolist.get(arg2).getName();
 			
-		});
+			intent.putExtra("name",name);
+			CategoryActivity.this.startActivity(intent);
+			
+		}
 		
-		super.onStart();
 	}
 	
 	class MyScrollListener implements AbsListView.OnScrollListener{
